A screen that takes a redraw request can show the customer how much they may redraw, but only as formatted text. The figure behind that text is not available as a number, and nothing says whether a requested amount is acceptable. Any screen that validates input has to repeat the rule that picks between the maximum and the available amount, and may drift from what is displayed.

Let the redraw view model supply that figure as a number and answer whether a given amount may be redrawn, respecting the minimum too. Displayed text must stay as it is.

The rule for how much a customer may redraw lives inside getDisplayRedrawAmount. It compares the maximum redraw amount with the available amount, takes the maximum when that is less than or equal to the available amount, and otherwise falls through to the available amount. The decision is made on BigDecimal values, but what leaves the method is a String that has already been through the formatter.

That is enough for a label and no use for validation. A screen that wants to know whether 4000 is acceptable has to fetch the raw amounts and write the same comparison again, including its null handling, or parse a currency string back into a number. Either way there are two versions of one rule. If they ever disagree, the customer reads one limit and is held to another.

So I want the choice itself to be a value. I add getRedrawLimitAmount, which makes the same comparison and returns the BigDecimal, and getDisplayRedrawAmount only formats what it returns. The alternative is to leave the display method alone and put a second copy of the comparison beside it, but that recreates the very duplication I am trying to spare callers. Moving the rule rather than copying it keeps the text and the number tied together.

On top of that goes isRedrawAmountAllowed, which takes a requested amount and returns a boolean. It asks for an amount above zero, no lower than the minimum when there is a minimum, and no higher than the limit. Both ends are inclusive: a customer told that they can redraw a certain figure should be able to ask for exactly that figure, and a minimum reads naturally as the smallest amount that is accepted. I considered returning a reason for refusal instead of a boolean, but wording belongs to the screen, which can compare against the limit and the minimum itself if it wants separate messages.

Take an available amount of 8000, a maximum of 5000 and a minimum of 100. Today the display method compares 5000 with 8000, gets -1, and returns the formatted maximum, "$5,000.00". Afterwards the limit is the number 5000 and the display method formats that same value, so the text is identical. A request for 5000 is allowed, 5000.01 is refused for exceeding the limit, and 99.99 is refused for being under the minimum.

With the maximum raised to 10000 and the rest unchanged, the comparison gives 1, so the present code shows the available amount, "$8,000.00". The limit becomes 8000, the text is again the same, and a request for 9000 is refused even though it is below the stated maximum. That is the case a hand-written check against the maximum alone would get wrong.

Nulls need care because the present code treats them unevenly. A missing maximum means the available amount stands alone, and I keep that. A missing available amount with a maximum present also falls through to the available amount, so the limit is null rather than the maximum. Promoting the maximum there would promise money nobody has confirmed, and it would change what is displayed. With a null limit the new check answers false, since there is nothing to measure the request against. A null request is false as well, which suits an input field that is still empty.

The subtle part is telling a missing balance from a balance whose amounts are missing. For a missing balance the display method returns null. For a present balance with a null available amount it passes that null to the formatter and returns whatever the formatter makes of it. The receipt flow builds this view model around a freshly created RedrawBalance, so that second case probably occurs in practice. I therefore keep an explicit null test on the balance in getDisplayRedrawAmount instead of testing the limit for null, which would skip the formatter and could change the text on that path.

A few smaller points follow. BigDecimal has to be compared with compareTo, as it is now, because equals would treat 5000 and 5000.00 as different. An available amount at zero or below needs no special branch: the request has to be positive, so it can never fit under such a limit. If the minimum is higher than the limit, every request fails one test or the other, which is right, since no amount satisfies both. The parcel layout is not involved because the limit is derived on demand, but the comment on the parcel constructor should mention that a balance lost in the round trip also allows no amount.

Tests should pin the limit for a maximum below, equal to, above and absent relative to the available amount, and for a missing available amount. For the check, they should cover both inclusive ends, a value just outside each, zero, a negative, a null request, a missing minimum and a missing balance. The existing display expectations should hold without being touched, and that is the best evidence that moving the comparison alters nothing for callers.

@@ -4,7 +4,9 @@
  * formatted strings, or as one chosen display value. Writing and reading the Parcel use the same
  * fixed order: available, then maximum, then minimum. A null balance is written as three nulls and
  * read back as a null balance. Every getter returns null instead of throwing when there is no
- * balance.
+ * balance. The amount behind the display value is also offered as a raw value, the redraw limit,
+ * and a requested amount can be checked against that limit and the minimum. The check answers false
+ * when there is no balance.
  */
 package au.com.norrafen.mobile.model;
 
@@ -36,7 +38,8 @@
     /**
      * Reads the three amounts in the order writeToParcel writes them. A balance is rebuilt only
      * when the available amount is non-null. If the available amount is null, the field stays null
-     * even when the maximum or minimum was written, and every getter then returns null.
+     * even when the maximum or minimum was written; every getter then returns null and no requested
+     * amount is allowed.
      */
     protected RedrawBalanceViewModel(Parcel in) {
         BigDecimal available = ParcelUtils.readBigDecimal(in);
@@ -104,6 +107,23 @@
     }
 
     /**
+     * Get the most that can be redrawn: the maximum redraw amount when it is less than or equal to
+     * the available amount, otherwise the available amount.
+     *
+     * @return BigDecimal, null when there is no balance or no available amount
+     */
+    public BigDecimal getRedrawLimitAmount() {
+        BigDecimal available = getRedrawAvailableAmount();
+        BigDecimal maximum = getMaximumRedrawAmount();
+        // For example, available 5000 and maximum 3000 gives 3000; available 2000 and maximum 3000
+        // gives 2000. If either amount is null, it falls through to the available amount.
+        if (maximum != null && available != null && maximum.compareTo(available) < 1) {
+            return maximum;
+        }
+        return available;
+    }
+
+    /**
      * Get the formatted redraw available amount.
      *
      * @return String
@@ -134,6 +154,25 @@
     }
 
     /**
+     * Check whether an amount can be redrawn. It has to be above zero, no less than the minimum
+     * redraw amount when there is one, and no more than the redraw limit.
+     *
+     * @param amount the requested amount, may be null
+     * @return boolean, false when the amount or the redraw limit is null
+     */
+    public boolean isRedrawAmountAllowed(BigDecimal amount) {
+        BigDecimal limit = getRedrawLimitAmount();
+        if (amount == null || limit == null || amount.signum() <= 0) {
+            return false;
+        }
+        BigDecimal minimum = getMinimumRedrawAmount();
+        if (minimum != null && amount.compareTo(minimum) < 0) {
+            return false;
+        }
+        return amount.compareTo(limit) <= 0;
+    }
+
+    /**
      * Get the RedrawBalance.
      *
      * @return RedrawBalance
@@ -150,19 +189,9 @@
      * @return String
      */
     public String getDisplayRedrawAmount() {
-        if (this.balance != null) {
-            // Picks the maximum when it is less than or equal to the available amount, since
-            // compareTo below 1 means 0 or -1. For example, available 5000 and maximum 3000 gives
-            // -1, so the maximum is shown; available 2000 and maximum 3000 gives 1, so the
-            // available amount is shown. If either amount is null, it falls through to the
-            // available amount.
-            if (this.balance.getMaximumRedrawAmount() != null
-                    && this.balance.getRedrawAvailableAmount() != null
-                    && this.balance.getMaximumRedrawAmount().compareTo(
-                    this.balance.getRedrawAvailableAmount()) < 1) {
-                return getFormattedMaximumRedrawAmount();
-            }
-        }
-        return getFormattedRedrawAvailableAmount();
+        // Tests the balance, not the limit: a balance without an available amount has a null limit,
+        // which still goes through the formatter.
+        return this.balance == null ? null : AccountFormatterUtil
+                .getFormattedBalance(getRedrawLimitAmount());
     }
 }
